The guidance screen draws its on-screen buttons but cannot say where they are. Whatever handles a tap has to repeat every rectangle and every visibility rule: which boundary image is in the top slot, when recalibrate appears, and when the planter-purge square is shown and how big it is. If the two drift apart, taps land on buttons that are hidden or miss ones that are drawn. The screen should be able to report which button, if any, lies under a given canvas point, using exactly the layout and rules it draws with.

Each frame, the two per-frame draw methods build their rectangles inline from design coordinates passed through Screen.ConvertScreenPosX and Screen.ConvertScreenPosY. They also decide inline which images to show. The coverage switch is always drawn, on or off, in one rectangle at 12,435 to 88,465. The left bar holds a boundary slot at 7,60 to 90,143, a stop button at 7,166 to 90,249 and a guidance menu button at 7,272 to 90,355. On the right, the recalibrate button at 708,60 to 791,143 appears only for straight AB guidance in the middle of the field with point B set. The planter-purge square appears only when Settings.HeadlandWarningEnabled is 1, and its size comes from ButtonBarWidth instead of fixed coordinates.

None of this geometry outlives the draw call. The rectangles are built, handed to setBounds, and dropped. Anything that reacts to a touch on the guidance screen probably has to rebuild the same numbers and conditions on its own. That is fragile in two ways. First, the boundary slot is empty for any mode value other than the three handled ones, and recalibrate and purge come and go with state, so a copied condition that falls out of step makes a hidden button tappable. Second, the purge square scales with ButtonBarWidth, which DrawButtons computes from the canvas height. A hit area copied as fixed design coordinates would be wrong on any screen whose bar is not 100 pixels wide.

So I want a single public query on this class: given a canvas point, return a code for the button under it, or a "none" code. To make the drawing and the query agree by construction, each rectangle and each visibility rule has to exist in exactly one place that both use. I will put every rectangle into a small private method that returns a fresh Rect: coverage switch, boundary slot, stop, guidance menu, recalibrate and planter purge. The three conditional buttons get private predicates. The draw methods then call these same methods, and the query walks them in a fixed order, testing each with Rect.contains.

The return codes are public int constants in the style the program already uses for modes, such as Boundary.BOUNDARY_MODE_MAPPING and Settings.SWITCHTYPE_ALWAYSON. That means no enum and no new type. There is one code per tappable thing: the coverage switch, the boundary start-or-pause slot, boundary stop, the guidance menu, recalibrate, planter purge, plus a none value of 0. The boundary slot gets one code, not separate start and pause codes, because it is the same place on screen. The caller already knows the boundary mode and decides what a tap there means. The coverage switch is likewise reported as one button whichever image is drawn.

I considered caching the rectangles in static fields filled in by DrawButtons, next to the bar size fields. The catch is that the switch and button rectangles depend only on the screen conversion, while the purge square depends on ButtonBarWidth. Keeping cached copies current would need its own invalidation. Building a Rect on demand costs as much as the draw methods already spend every frame, and it removes any chance of staleness, so I prefer that. I also thought about moving the left-bar buttons to positions relative to the drawn bar. That changes what the user sees, and the task only asks for the layout to be queryable, so drawing positions stay exactly as they are.

The refactor has to keep drawing identical. In the boundary slot, the current chain draws the start image for NOTMAPPING and PAUSED, the pause image for MAPPING, and nothing for any other value. The new code draws only when the slot predicate is true, meaning the mode is one of those three. It then chooses the pause image when the mode is MAPPING and the start image otherwise, which gives the same three outcomes and the same empty slot. Stop and menu are still drawn unconditionally. The recalibrate and purge predicates contain the same comparisons that the if statements hold now. The purge label text, its position and its choice between phrases 10 and 11 remain as they are.

The purge square is the case where sharing matters most. Today a local named heigth holds (int)(ButtonBarWidth * 0.83) and is used in the purge setBounds call. That computation moves into the purge rectangle method, together with the comment explaining the 83-unit match and the right alignment at x 791. With a 100-pixel bar the side is 83. With a 50-pixel bar, which a 218-pixel-high bar gives, the side is (int)41.5, that is 41. The query therefore shrinks the purge hit area exactly as the drawn square shrinks.

Take an example where the conversion is probably the identity, at the design resolution. A touch at (50, 100) while the boundary mode is NOTMAPPING falls inside 7..90 by 60..143 and returns the boundary slot code. At present nothing in this class can answer that. If the mode holds some value other than the three handled ones, the slot is not drawn and the same touch returns none instead of a phantom hit. A touch at (750, 100) returns the recalibrate code only when CurrentGuideType is GUIDETYPE_STRAIGHTAB, CurrentGuidePart is GUIDEPART_MIDDLEFIELD and CurrentGuideMode is GUIDE_MODE_BSET. In every other guidance state it returns none.

Take a second example for the purge square with a 100-pixel bar and identity conversion. Its rectangle is 708,167 to 791,250, so a touch at (780, 200) returns the purge code while HeadlandWarningEnabled is 1 and none once it is switched off. If DrawButtons has not run yet, ButtonBarWidth is 0, the side is 0, and the rectangle is empty. Rect.contains returns false for an empty rectangle, so the query cannot report a purge hit before the bars exist. I will document that ordering on the public method.

Rect.contains treats left and top as inside and right and bottom as outside. A touch at x 90 in the left column is therefore outside the boundary slot, and a touch at y 143 is outside it too. The drawn bitmap covers the same half-open range, so this matches what the user sees. The rectangles do not overlap each other, so the order of the checks only matters for clarity. I check the coverage switch first, then the left column from top to bottom, then the right column from top to bottom.

Nothing existing changes shape. LoadButtons, DrawButtons and both draw methods keep their signatures. The public Drawable fields and the ButtonBar size fields that the 3D window, the map control and the gauges read stay as they are. The new rectangle methods and predicates are private, so the only additions callers can see are the query method and its constants.

The header comment currently says the class loads and draws images and that the other two methods run every frame. It has to mention the hit-testing. I will also move the comments that sat on the inline rectangles into the methods that now own those rectangles, so none of them describes code that is no longer there.

A test should pin down several things. Each drawn button, at a point inside its rectangle, returns its code. A point just on the right or bottom edge returns none. The boundary slot returns none for a mode outside the three handled ones. Recalibrate returns none unless all three guidance conditions hold. The purge square returns none when the headland warning is disabled and when ButtonBarWidth is 0. The purge hit area must also follow ButtonBarWidth, giving a side of 83 at 100 and 41 at 50. Drawing output should be checked against the current bounds for each boundary mode, to confirm that the image selection is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads and draws the guidance screen's button images. LoadButtons reads the drawable resources
- * into static fields, and it must run before any draw method here, because each one sets bounds on
- * those fields and draws them. DrawButtons paints the left and right button bars onto the
- * background and sets the bar size fields that GuidanceScreen and the gauges rely on. The other
- * two methods run every frame and choose the images to show from the recording, boundary, guidance
- * and headland-warning state.
+ * Loads and draws the guidance screen's button images, and reports which of them lies under a
+ * touch point. LoadButtons reads the drawable resources into static fields, and it must run before
+ * any draw method here, because each one sets bounds on those fields and draws them. DrawButtons
+ * paints the left and right button bars onto the background and sets the bar size fields that
+ * GuidanceScreen and the gauges rely on. The other two draw methods run every frame and choose the
+ * images to show from the recording, boundary, guidance and headland-warning state. GetButtonAt
+ * uses the same rectangles and the same visibility rules as those draw methods, so a touch is
+ * matched against exactly what was drawn.
  */
 package com.melnetor.blackboxair.guidancescreen;
 
@@ -42,6 +44,15 @@
     public static int ButtonBarRightLeft;
     public static int ButtonBarTop;
 
+    /** Values returned by GetButtonAt. */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_COVERAGE = 1;
+    public static final int BUTTON_BOUNDARYSTARTPAUSE = 2;
+    public static final int BUTTON_BOUNDARYSTOP = 3;
+    public static final int BUTTON_GUIDANCEMENU = 4;
+    public static final int BUTTON_RECAL = 5;
+    public static final int BUTTON_PLANTERPURGE = 6;
+
     public static void LoadButtons(Activity thisActivity)
     {
         LeftButtonsBMP = thisActivity.getResources().getDrawable(R.drawable.left_bar);
@@ -81,62 +92,46 @@
         // Coverage shows as on when the onscreen switch is on, when auto-switch mode has its
         // switch on, or whenever the mode is always-on. Otherwise the off image is drawn in the
         // same rectangle.
+        Rect switchRect = GetCoverageSwitchRect();
         if(Recording.OnScreenSwitchStatus == 1 || (Settings.SwitchMode == Settings.SWITCHTYPE_AUTOSWITCH && Recording.SwitchStatus == 1) || Settings.SwitchMode == Settings.SWITCHTYPE_ALWAYSON)
         {
-            CoverageOnBMP.setBounds(new Rect(Screen.ConvertScreenPosX(12), Screen.ConvertScreenPosY(435), Screen.ConvertScreenPosX(88), Screen.ConvertScreenPosY(465)));
+            CoverageOnBMP.setBounds(switchRect);
             CoverageOnBMP.draw(thisCanvas);
         }
         else
         {
-            CoverageOffBMP.setBounds(new Rect(Screen.ConvertScreenPosX(12), Screen.ConvertScreenPosY(435), Screen.ConvertScreenPosX(88), Screen.ConvertScreenPosY(465)));
+            CoverageOffBMP.setBounds(switchRect);
             CoverageOffBMP.draw(thisCanvas);
         }
     }
 
     public static void DrawOnscreenButtons(Activity thisActivity, Canvas thisCanvas)
     {
-        // Side length of the planter-purge square: a 100-pixel button bar gives 83, matching the
-        // 83-unit span (7 to 90) of the other buttons.
-        int heigth = (int)(ButtonBarWidth * 0.83);
-
         // The top slot offers start when boundary mapping is off or paused and pause while
         // mapping. Any other mode value leaves the slot empty.
-        if(Boundary.CurrentBoundaryMode == Boundary.BOUNDARY_MODE_NOTMAPPING)
-        {
-            BoundaryStartBMP.setBounds(new Rect(Screen.ConvertScreenPosX(7), Screen.ConvertScreenPosY(60), Screen.ConvertScreenPosX(90), Screen.ConvertScreenPosY(143)));
-            BoundaryStartBMP.draw(thisCanvas);
-        }
-        else if(Boundary.CurrentBoundaryMode == Boundary.BOUNDARY_MODE_MAPPING)
-        {
-            BoundaryPauseBMP.setBounds(new Rect(Screen.ConvertScreenPosX(7), Screen.ConvertScreenPosY(60), Screen.ConvertScreenPosX(90), Screen.ConvertScreenPosY(143)));
-            BoundaryPauseBMP.draw(thisCanvas);
-        }
-        else if(Boundary.CurrentBoundaryMode == Boundary.BOUNDARY_MODE_PAUSED)
-        {
-            BoundaryStartBMP.setBounds(new Rect(Screen.ConvertScreenPosX(7), Screen.ConvertScreenPosY(60), Screen.ConvertScreenPosX(90), Screen.ConvertScreenPosY(143)));
-            BoundaryStartBMP.draw(thisCanvas);
+        if(IsBoundarySlotShown())
+        {
+            Drawable boundaryBMP = (Boundary.CurrentBoundaryMode == Boundary.BOUNDARY_MODE_MAPPING) ? BoundaryPauseBMP : BoundaryStartBMP;
+            boundaryBMP.setBounds(GetBoundarySlotRect());
+            boundaryBMP.draw(thisCanvas);
         }
 
         // Stop and the guidance menu are drawn on every frame, whatever the boundary mode.
-        BoundaryStopBMP.setBounds(new Rect(Screen.ConvertScreenPosX(7), Screen.ConvertScreenPosY(166), Screen.ConvertScreenPosX(90), Screen.ConvertScreenPosY(249)));
+        BoundaryStopBMP.setBounds(GetBoundaryStopRect());
         BoundaryStopBMP.draw(thisCanvas);
 
-        GuidanceMenuBMP.setBounds(new Rect(Screen.ConvertScreenPosX(7), Screen.ConvertScreenPosY(272), Screen.ConvertScreenPosX(90), Screen.ConvertScreenPosY(355)));
+        GuidanceMenuBMP.setBounds(GetGuidanceMenuRect());
         GuidanceMenuBMP.draw(thisCanvas);
 
-        // Recalibrate appears only for straight AB guidance in the middle of the field once point
-        // B is set.
-        if(GuidanceGeneral.CurrentGuideType == GuidanceGeneral.GUIDETYPE_STRAIGHTAB && GuidanceGeneral.CurrentGuidePart == GuidanceGeneral.GUIDEPART_MIDDLEFIELD && GuidanceGeneral.CurrentGuideMode == GuidanceGeneral.GUIDE_MODE_BSET)
-        {
-            GuidanceRecal.setBounds(new Rect(Screen.ConvertScreenPosX(708), Screen.ConvertScreenPosY(60), Screen.ConvertScreenPosX(791), Screen.ConvertScreenPosY(143)));
+        if(IsRecalShown())
+        {
+            GuidanceRecal.setBounds(GetRecalRect());
             GuidanceRecal.draw(thisCanvas);
         }
 
-        if(Settings.HeadlandWarningEnabled == 1)
-        {
-            // The square is right-aligned at x 791 and hangs down from y 167 by the computed side
-            // length, so it scales with the button bar instead of the fixed design coordinates.
-            PlanterPurge.setBounds(new Rect(Screen.ConvertScreenPosX(791) - heigth, Screen.ConvertScreenPosY(167), Screen.ConvertScreenPosX(791), Screen.ConvertScreenPosY(167) + heigth));
+        if(IsPlanterPurgeShown())
+        {
+            PlanterPurge.setBounds(GetPlanterPurgeRect());
             PlanterPurge.draw(thisCanvas);
 
             // The label under the square switches between translation phrases 10 and 11 depending
@@ -151,4 +146,92 @@
             }
         }
     }
+
+    /**
+     * Returns the BUTTON_ value of the button drawn under the canvas point (x, y), or BUTTON_NONE.
+     * Hidden buttons are never reported. DrawButtons must have run first, because the
+     * planter-purge square takes its size from ButtonBarWidth and is empty until then.
+     */
+    public static int GetButtonAt(int x, int y)
+    {
+        if(GetCoverageSwitchRect().contains(x, y))
+        {
+            return BUTTON_COVERAGE;
+        }
+        if(IsBoundarySlotShown() && GetBoundarySlotRect().contains(x, y))
+        {
+            return BUTTON_BOUNDARYSTARTPAUSE;
+        }
+        if(GetBoundaryStopRect().contains(x, y))
+        {
+            return BUTTON_BOUNDARYSTOP;
+        }
+        if(GetGuidanceMenuRect().contains(x, y))
+        {
+            return BUTTON_GUIDANCEMENU;
+        }
+        if(IsRecalShown() && GetRecalRect().contains(x, y))
+        {
+            return BUTTON_RECAL;
+        }
+        if(IsPlanterPurgeShown() && GetPlanterPurgeRect().contains(x, y))
+        {
+            return BUTTON_PLANTERPURGE;
+        }
+        return BUTTON_NONE;
+    }
+
+    private static boolean IsBoundarySlotShown()
+    {
+        return Boundary.CurrentBoundaryMode == Boundary.BOUNDARY_MODE_NOTMAPPING
+            || Boundary.CurrentBoundaryMode == Boundary.BOUNDARY_MODE_MAPPING
+            || Boundary.CurrentBoundaryMode == Boundary.BOUNDARY_MODE_PAUSED;
+    }
+
+    // Recalibrate appears only for straight AB guidance in the middle of the field once point B
+    // is set.
+    private static boolean IsRecalShown()
+    {
+        return GuidanceGeneral.CurrentGuideType == GuidanceGeneral.GUIDETYPE_STRAIGHTAB && GuidanceGeneral.CurrentGuidePart == GuidanceGeneral.GUIDEPART_MIDDLEFIELD && GuidanceGeneral.CurrentGuideMode == GuidanceGeneral.GUIDE_MODE_BSET;
+    }
+
+    private static boolean IsPlanterPurgeShown()
+    {
+        return Settings.HeadlandWarningEnabled == 1;
+    }
+
+    private static Rect GetCoverageSwitchRect()
+    {
+        return new Rect(Screen.ConvertScreenPosX(12), Screen.ConvertScreenPosY(435), Screen.ConvertScreenPosX(88), Screen.ConvertScreenPosY(465));
+    }
+
+    private static Rect GetBoundarySlotRect()
+    {
+        return new Rect(Screen.ConvertScreenPosX(7), Screen.ConvertScreenPosY(60), Screen.ConvertScreenPosX(90), Screen.ConvertScreenPosY(143));
+    }
+
+    private static Rect GetBoundaryStopRect()
+    {
+        return new Rect(Screen.ConvertScreenPosX(7), Screen.ConvertScreenPosY(166), Screen.ConvertScreenPosX(90), Screen.ConvertScreenPosY(249));
+    }
+
+    private static Rect GetGuidanceMenuRect()
+    {
+        return new Rect(Screen.ConvertScreenPosX(7), Screen.ConvertScreenPosY(272), Screen.ConvertScreenPosX(90), Screen.ConvertScreenPosY(355));
+    }
+
+    private static Rect GetRecalRect()
+    {
+        return new Rect(Screen.ConvertScreenPosX(708), Screen.ConvertScreenPosY(60), Screen.ConvertScreenPosX(791), Screen.ConvertScreenPosY(143));
+    }
+
+    private static Rect GetPlanterPurgeRect()
+    {
+        // Side length of the planter-purge square: a 100-pixel button bar gives 83, matching the
+        // 83-unit span (7 to 90) of the other buttons. The square is right-aligned at x 791 and
+        // hangs down from y 167 by that side length, so it scales with the button bar instead of
+        // the fixed design coordinates.
+        int side = (int)(ButtonBarWidth * 0.83);
+        return new Rect(Screen.ConvertScreenPosX(791) - side, Screen.ConvertScreenPosY(167), Screen.ConvertScreenPosX(791), Screen.ConvertScreenPosY(167) + side);
+    }
 }
